The rate dialog treats "later" as no answer at all. After a user presses it, the very next saved video brings the same dialog up again, and so does every save after that until they give in and press "rate". That is tiresome for people who save often. Putting the dialog off, with "later" or with the back key, should keep it away for a while: the next two saves stay quiet and the third asks again. The first save should still ask, "rate" should still end it for good, and videos opened from inside the app should still never ask.

The decision to show the dialog sits in one condition in onCreate. It reads the boolean "checkRateas" from the "Rate_As" preferences, defaulting to true, and requires fromBackPressed to be false. Only the rate button ever stores false. The listener on bt_later does nothing but dismiss the dialog, so once it has run, the preferences are exactly as they were before the question was asked.

That is the whole cause. The screen has one bit of memory, and it means "never again". There is no way to record "not now", so a postponed question and one that was never asked look the same to the next save. A user who saves five videos and presses "later" each time meets the dialog five times. The class comment even calls this a one-time prompt, which is true only for someone who presses "rate" the first time.

What I need is a second piece of state beside the boolean: how many saves are still to come before the question is due. I keep it as an int under its own key in the same "Rate_As" preferences and leave "checkRateas" with its present meaning. Reusing the boolean would mean either storing false on "later", which silences the dialog for good, or changing the type of a value already saved on devices. A separate key with a default of 0 avoids both, and an install that has never stored a count is simply due, as it is today.

A time-based delay would also work, but the comment by the condition already thinks in saves, and a day means very different things to someone who saves ten videos and someone who saves one. Counting saves ties the pause to the moments when the dialog could actually bother anyone. I settle on three: two quiet saves, then the question returns. It is a named constant, so the pace is easy to adjust.

The order of counting matters. A new save first takes one off a positive count, and the dialog is due if nothing is left. Say "later" is pressed on the first save. Under the present condition, "checkRateas" is still true on the second save, so the dialog shows, and the same happens on the third and fourth. Under the new rule "later" stores 3; the second save brings it to 2 and stays quiet, the third brings it to 1 and stays quiet, and the fourth brings it to 0 and asks. Another "later" there stores 3 again and the cycle repeats.

Recreation of the activity is the case most likely to go wrong. onCreate runs again when the system rebuilds the screen, for instance on a configuration change the activity does not handle itself, and that is not another save. I therefore count only when savedInstanceState is null. The count also rests at 0 while the question is unanswered, so a rebuild with the dialog open brings it back, whereas a rebuild just after "later" finds 3 and stays quiet. Had I counted quiet saves down and asked only on the save after reaching 0, a rotation on the last quiet save would have raised the dialog halfway through viewing.

The back key is the other way out of the dialog. It cancels rather than presses a button, so a change confined to the bt_later listener would leave back behaving as it does now, with the dialog returning on the next save. A cancel listener covers it. Calling dismiss directly does not fire that listener, so the rate button does not start a count by accident, and "later" writes its count once, from its own click handler.

Opening a video from inside the app must neither ask nor use up the count. The check on fromBackPressed therefore comes before anything is read or written for counting, together with the check on "checkRateas". With a stored count of 2, watching old videos leaves it at 2. Someone who has already pressed "rate" returns early as well, so no stray count is written for them.

For callers nothing changes in what they pass. OpenPreviewRunnable and ShareAfterPreviewTask each build an intent for PreviewVideoActivity, and no new extra is needed. They probably are the paths taken after a save, though which of them sets "backpressed" still has to be checked before relying on that. The comment above the condition and the opening class comment both describe the old behaviour, so they need new wording.

A test should pin the sequence down with fresh preferences: the first launch asks, "later" is pressed, the next two launches do not ask, and the one after does. It should repeat that with the dialog cancelled instead of "later" pressed. Two more cases are worth having: a launch with "backpressed" set to true between saves leaves the stored count alone, and a recreated activity neither lowers the count nor asks after "later". A final one confirms that "rate" still silences the dialog on every later save.

@@ -1,5 +1,6 @@
 /*
- * Plays back one saved video, offers sharing, and shows a one-time rate prompt. The "filepath"
+ * Plays back one saved video, offers sharing, and shows a rate prompt that the user can put off
+ * for a few saves or end for good by rating. The "filepath"
  * intent extra becomes VideoPath, which feeds the player, the Glide thumbnail, the FileProvider
  * share intents and the progress cleanup on exit. The "backpressed" extra sets fromBackPressed,
  * which decides four things: which home button is visible, whether playback starts at once,
@@ -15,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -47,6 +49,16 @@
 import java.util.Objects;
 
 public class PreviewVideoActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * After "later" or the back key, the rate dialog shows again on this many-th save that follows;
+     * the saves before it stay quiet.
+     */
+    private static final int SAVES_BEFORE_ASKING_AGAIN = 3;
+    /**
+     * Key in the "Rate_As" preferences for how many saves are still to come before the rate dialog
+     * is due. Absent or 0 means it is due now.
+     */
+    private static final String SAVES_LEFT_KEY = "savesLeftBeforeRate";
     public String tag = PreviewVideoActivity.class.getSimpleName();
     /**
      * Absolute form of the "filepath" extra; onClick, onBackPressed and onDestroy read it after
@@ -141,11 +153,10 @@
             PreviewVideoActivity.this.finishAffinity();
         });
 
-        // The preference defaults to true, so the dialog shows on the first save. Only the rate
-        // button stores false. For example, pressing "later" leaves the value true, so the dialog
-        // appears again after the next save, while pressing "rate" stops it for good. It never
-        // shows when fromBackPressed is true.
-        if (Boolean.valueOf(getSharedPreferences("Rate_As", Context.MODE_PRIVATE).getBoolean("checkRateas", true)).booleanValue() && !this.fromBackPressed) {
+        // The dialog shows on the first save. Pressing "rate" stops it for good, while "later" and
+        // the back key only put it off for a few saves. A recreated screen still belongs to the
+        // same save, so it is not counted. It never shows when fromBackPressed is true.
+        if (isRatePromptDue(savedInstanceState == null)) {
             Dialog dialog = new Dialog(PreviewVideoActivity.this, android.R.style.Theme_Light);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // requireNonNull throws if the dialog has no window, before any of the window calls
@@ -169,13 +180,45 @@
                 dialog.dismiss();
             });
 
+            // The back key cancels the dialog, which counts as "later"; dismiss does not call this
+            // listener, so the rate button is unaffected.
+            dialog.setOnCancelListener(d -> postponeRatePrompt());
+
             dialog.findViewById(R.id.bt_later).setOnClickListener(v -> {
+                postponeRatePrompt();
                 dialog.dismiss();
             });
 
             dialog.show();
 
         }
+    }
+
+    /**
+     * Tells whether the rate dialog should show now. A new save first takes one off the stored
+     * count, and the dialog is due once nothing is left. The count rests at 0 until the user
+     * answers, so a screen recreated with the question still open asks again.
+     */
+    private boolean isRatePromptDue(boolean newSave) {
+        SharedPreferences preferences = getSharedPreferences("Rate_As", Context.MODE_PRIVATE);
+        // Opening a video from inside the app is not a save, so it must not use up the count.
+        if (this.fromBackPressed || !preferences.getBoolean("checkRateas", true)) {
+            return false;
+        }
+        int savesLeft = preferences.getInt(SAVES_LEFT_KEY, 0);
+        if (newSave && savesLeft > 0) {
+            savesLeft--;
+            preferences.edit().putInt(SAVES_LEFT_KEY, savesLeft).apply();
+        }
+        return savesLeft <= 0;
+    }
+
+    /**
+     * Starts the count that keeps the rate dialog away after the user has put it off.
+     */
+    private void postponeRatePrompt() {
+        getSharedPreferences("Rate_As", Context.MODE_PRIVATE).edit()
+                .putInt(SAVES_LEFT_KEY, SAVES_BEFORE_ASKING_AGAIN).apply();
     }
 
     @Override
